The enforcer test only checks two states: every gap open and every gap closed. It never checks the enforcer when some gaps are closed and others are not. An enforcer that cleared all its notifications together, or stopped rescheduling once any single gap closed, would still pass. The test should catch that.

The test opens three gaps and runs the enforcer. It expects three notifications and an alarm about 30 minutes out. It then sets encryption ACTIVE, installs the notes package and removes the old package, all before the next runEnforcer. It expects all three notifications gone and no alarm. The enforcer is never observed with only some gaps closed. Two kinds of faulty enforcer would still pass. One cancels every notification at once, but only after the whole policy is met. The other skips the follow-up alarm as soon as any one requirement is satisfied.

I want a middle round inside the existing test rather than a separate test method. The setup goes through AppManager.getInstance, which is probably a process-wide singleton. A second method would depend on how that state carries over between tests. Splitting the existing closing step keeps the whole sequence in one place.

The middle round sets only the encryption status to ACTIVE and fires runEnforcer. The encryption notification should then be null. The install notification for com.example.notes and the uninstall notification for com.example.old should still be present. The returned alarm should again be about 1,800,000 ms from now, within the same 5,000 ms tolerance as the first round. The existing ACTIVE call before the final round then becomes redundant, so it moves into the middle round. The final round closes only the two app gaps, and its assertions stay as they are. The header comment says the test runs in two rounds and closes all three gaps at once, so I update it to describe three rounds.

Take the state the middle round sets up: encryption ACTIVE, notes still missing, old still installed. Today the test never runs the enforcer in that state. With the change it must. The enforcer should cancel only the encryption notification and keep the other two. It should also schedule another check, because the policy is still unmet. runEnforcer drains the queue before each run, so that alarm can only come from the middle run.

@@ -1,10 +1,12 @@
 /*
- * Checks the enforcer broadcast receiver in two rounds. It first builds three open gaps: storage
+ * Checks the enforcer broadcast receiver in three rounds. It first builds three open gaps: storage
  * encryption required but inactive, an app recorded as installed whose package is absent, and an
  * app recorded as uninstalled whose package is still present. It fires the enforcer and expects
- * one notification per gap plus a follow-up alarm. Then it closes all three gaps, fires it again,
- * and expects the notifications cleared and no new alarm. runEnforcer empties the alarm queue
- * before each run, so the alarm it returns can only come from that run.
+ * one notification per gap plus a follow-up alarm. Then it closes only the encryption gap and
+ * expects just that notification cleared while the app notifications and the alarm remain.
+ * Finally it closes the two app gaps, fires it again, and expects the notifications cleared and
+ * no new alarm. runEnforcer empties the alarm queue before each run, so the alarm it returns can
+ * only come from that run.
  */
 package com.to.auralismdm.profile;
 
@@ -63,7 +65,16 @@
         // being set and this check.
         assertEquals(30 * 60 * 1000, again.triggerAtTime - System.currentTimeMillis(), 5000);
 
+        // Closing only the encryption gap clears its notification but keeps the app ones, and the
+        // policy is still unmet, so another check is scheduled.
         shadowOf(dpm).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
+        again = runEnforcer();
+        assertNull(notification(ProfileEnforcer.NOTIFICATION_ENCRYPTION));
+        assertNotNull(notification(ProfileEnforcer.NOTIFICATION_APP_INSTALL + ".com.example.notes"));
+        assertNotNull(notification(ProfileEnforcer.NOTIFICATION_APP_UNINSTALL + ".com.example.old"));
+        assertNotNull(again);
+        assertEquals(30 * 60 * 1000, again.triggerAtTime - System.currentTimeMillis(), 5000);
+
         installPackage(notes.identifier);
         shadowOf(host.app.getPackageManager()).removePackage(old.identifier);
 
